One bad interaction on the flash sale detail screen stops the whole screen from responding. If a selected token matches no item or prepack, if the sale has no brand when the retailer taps skip, or if an event is unknown, every later tap is ignored. A brand nudge that fails to convert is worse, because it errors the whole state stream.

Such a tap or nudge should be logged and skipped, and the screen should keep working. Failing analytics must not block checkout. A failed fetch, a missing sale or a failed render should still end the event-driven states quietly.

All event-driven states come out of one flatMap lambda, and the only error handling sits behind it: logErrorsFlowable followed by onErrorResumeWith(Observable.empty()). That handling is terminal. An exception thrown for any one event cancels the subscription to the events, the replacement completes immediately, and no later event is mapped to a state.

Ending there is reasonable when there is nothing to show, but several of the throws come from ordinary taps. FlashSaleItemSelected ends its lookup with a bare !!, SkipTapped asserts flashSale.brandToken, and the else branch throws an AssertionError for any event type that it does not know. In each case the retailer may well be looking at a correctly rendered sale, and one failed tap silently disables the rest of the screen.

Take a sale with one item whose token is "it_1" and no prepacks. Under the present lines, selecting "it_5" finds no item, the prepack search returns null, and !! throws. Selecting "it_1" afterwards yields nothing, because the event-driven part has already completed. Under the new lines the first selection is logged and yields no state, and the second yields NavigateToFlashSaleItemScreen with the item wrapper, as it would have without the bad tap.

The brand nudge stream has the opposite weakness, since it has no error handling at all. Its map asserts optionalResponse.get() and response.brandToken and calls nudgeType(). If any of these throws, the error passes through mergeWith to the subscriber and takes the healthy event states with it. The filter's name suggests that a missing brand token is already screened out, so this is probably rare, but a side feature should not be able to end the screen.

I want the failure contained where a single trigger becomes a state. A small private inline function, stateOrSkip, runs a builder and returns Observable.just of its result; on an Exception it logs and returns Observable.empty(). Inside flatMap an empty inner stream simply contributes nothing, so the outer subscription stays alive.

Putting retry() behind the flatMap looks shorter, but it is wrong here. It would resubscribe the whole chain, which means another fetch and another MyBrandsOnboardingTourStarted seed, so one bad tap would reload the screen. It could also loop forever on a response that lacks the sale. Containing each trigger keeps the fetched snapshot and causes no extra render.

The file already has safeMapNotNull, which does the same for list elements, and I follow its convention of catching Exception and leaving other Throwables alone. It does not fit directly, because it wraps a mapper for a collection and returns null, whereas here I need an Observable for flatMap. The AssertionError in the else branch is not an Exception, so the guard would not catch it. That branch therefore stops throwing, keeps its existing log line and returns an empty Observable.

Not every failure should be skipped. If the response has no entry for flashSaleToken, there is no sale to show, so that !! stays in front of the when and still ends the stream. The render is also left unguarded: a null quantity in the item sum throws as before and ends the main stream. Keeping taps alive over a screen that failed to render would help nobody, and today's outcome in these cases is the one the task wants kept.

ContinueTapped needs more care than a plain guard. Between the expiry check and the navigation it calls addServiceListener, reads a timestamp, looks up a source event and submits a ClientEvent. If any of these throws today, the retailer never reaches checkout. Merely skipping the tap would keep the stream alive, yet a persistent analytics failure would still make every continue tap useless. I move the recording into its own method with its own try and catch, so a failure there is logged and NavigateToCheckoutScreen is emitted anyway.

Suppose clientEventRepository.submit throws for an unexpired sale. Under the present lines, ContinueTapped yields no state and all further events are lost. Under the new lines the failure is logged and the same tap yields NavigateToCheckoutScreen, with a CompleteFlashSaleModel built from the same token, response and session state. An expired sale still yields createErrorState() and records nothing, because the recording is called only in the branch after the check. The order of the two recordings and the fields of the ClientEvent stay as they are. If building the checkout state itself failed, a repeated tap would be recorded again, which I accept because each one is a real tap.

For the nudge I also move take(1) behind the conversion. If it stayed in front, a response that fails to convert would use up the only chance, and a later good response would never be shown. Behind the flatMap, take(1) counts navigations and not responses, so there is still at most one per subscription, and a good first response behaves as it does now. The source or the filter can also fail outside the builder, so this stream gets the same log-and-complete ending as the main one. Subscribers will notice this, because such an error used to reach them and now does not.

The lookup for a selected item can become one chain: the item if there is one, otherwise the prepack, otherwise an error that names the token. Items still win when a token matches both. The log then says which token was not found, where the bare !! only gave a null pointer exception. The skip branch keeps its assertion, since the guard logs the exception together with the name of the tap.

Several comments state that a failure ends the main stream, so they have to change too: the file header, the note on the sale lookup, and those in the item, skip and else branches. The contract belongs in the KDoc of observeModel as well, because it decides what a subscriber can expect after a failure. The constructor is untouched, so FlashSaleFragment, which creates the presenter for its modelStream, needs no change.

Tests should pin down survival, not just the absence of a crash. After an unmatched selection, a skip without a brand token and an unknown event, a following valid tap must still produce its navigation. A throwing submit must still lead to checkout, and an expired sale must record nothing. For nudges, a response that fails to convert followed by a good one must give exactly one navigation, and an error from the source must leave event states flowing. A null quantity during the render must still end the event-driven states, so the guard does not spread further than intended.

@@ -3,9 +3,10 @@
  * on the io scheduler and pairing it with every UI event. The event stream is seeded with
  * MyBrandsOnboardingTourStarted so the screen renders before any input. Each pair maps to one
  * FlashSaleState, such as Loaded, a navigation or Idle, and ContinueTapped also submits a client
- * event before navigating to checkout. Any error in that mapping is logged and ends the main
- * stream quietly, while a separate stream from the brand nudge source adds at most one navigation
- * to the nudge modal.
+ * event before navigating to checkout. A tap that cannot be answered is logged and skipped, while a
+ * failed fetch, a response without the sale or a failed render is logged and ends the main stream
+ * quietly. A separate stream from the brand nudge source adds at most one navigation to the nudge
+ * modal, and a failure there leaves the main stream running.
  */
 package com.obtavo.flashsale
 
@@ -76,6 +77,9 @@
     /**
      * Returns the merge of the event-driven states and the one-shot nudge navigation. Nothing is
      * fetched until the returned observable is subscribed.
+     *
+     * A tap or nudge that cannot be turned into a state yields no state and ends nothing. Only a
+     * failed fetch, a response without this sale or a failed render ends the event-driven states.
      */
     override fun observeModel(): Observable<FlashSaleState> {
         // The Single emits once, so every later state reuses this one response rather than
@@ -99,33 +103,26 @@
                 val event = it.second
 
                 // A response without an entry for flashSaleToken throws here, and the error
-                // handling below turns that into an empty completion.
+                // handling below turns that into an empty completion. There is nothing to show
+                // without the sale, so this failure is not skipped like a failed tap.
                 val flashSale = flashSaleResponse.flashSales[flashSaleToken]!!
 
                 when (event) {
-                    is FlashSaleItemSelected -> {
+                    is FlashSaleItemSelected -> stateOrSkip("item selection") {
                         // Items are searched before prepacks, so a token matching both resolves to
-                        // the item.
-                        val selectedItem = flashSale.items.firstOrNull { item ->
-                            item.token == event.flashSaleItemToken
-                        }
-                        // If neither an item token nor a prepack productToken matches, the
-                        // trailing !! throws and the main stream ends.
-                        val searchableItem = if (selectedItem == null) {
-                            flashSale.prepacks.firstOrNull { prepack ->
-                                prepack.productToken == event.flashSaleItemToken
-                            }?.let { prepack -> FlashSaleWrapper.FlashSalePrePackWrapper(prepack) }
-                        } else {
-                            FlashSaleWrapper.FlashSaleItemWrapper(selectedItem)
-                        }!!
+                        // the item. A token matching neither costs only this one tap.
+                        val token = event.flashSaleItemToken
+                        val searchableItem = flashSale.items.firstOrNull { item -> item.token == token }
+                            ?.let { item -> FlashSaleWrapper.FlashSaleItemWrapper(item) }
+                            ?: flashSale.prepacks.firstOrNull { prepack -> prepack.productToken == token }
+                                ?.let { prepack -> FlashSaleWrapper.FlashSalePrePackWrapper(prepack) }
+                            ?: error("No item or prepack matches token $token")
 
                         val collectionName = FlashSaleResources.flashSaleCollectionName(
                             flashSaleResponse, flashSaleToken
                         )
 
-                        return@flatMap Observable.just(
-                            FlashSaleState.NavigateToFlashSaleItemScreen(searchableItem, collectionName)
-                        )
+                        FlashSaleState.NavigateToFlashSaleItemScreen(searchableItem, collectionName)
                     }
 
                     is MyBrandsOnboardingTourStarted -> {
@@ -137,7 +134,8 @@
 
                         // Item and prepack quantities are summed, for example items of 3 and 2
                         // plus a prepack of 4 give 9. A null quantity throws here, because this
-                        // sum is not wrapped in safeMapNotNull.
+                        // sum is not wrapped in safeMapNotNull, and a failed render ends the main
+                        // stream.
                         val numItems = flashSale.items.sumOf { item -> item.quantity!!.toInt() } +
                             flashSale.prepacks.sumOf { prepack -> prepack.quantity!!.toInt() }
 
@@ -243,56 +241,32 @@
                         )
                     }
 
-                    is SkipTapped -> {
-                        // This when-branch value is the lambda's result because it is the last
-                        // expression, so no labeled return is needed. A missing brandToken throws
-                        // and ends the main stream.
+                    is SkipTapped -> stateOrSkip("skip tap") {
+                        // Without a brandToken there is no brand screen to open, so this throws and
+                        // the tap is skipped.
                         val brandToken = flashSale.brandToken!!
-                        Observable.just(
-                            FlashSaleState.NavigateToBrandScreen(
-                                BrandToken(brandToken, null),
-                                ScreenName.FlashSale
-                            )
-                        )
-                    }
-
-                    is ContinueTapped -> {
+                        FlashSaleState.NavigateToBrandScreen(
+                            BrandToken(brandToken, null),
+                            ScreenName.FlashSale
+                        )
+                    }
+
+                    is ContinueTapped -> stateOrSkip("continue tap") {
                         // Expiry is rechecked at tap time, so a sale that expires while the screen
                         // is open cannot proceed to checkout.
                         if (flashSale.isExpired(timeUtil.timeMillis)) {
-                            return@flatMap Observable.just(createErrorState())
-                        }
-
-                        // Analytics are recorded only after the expiry check passes, so expired
-                        // taps are not counted as continues.
-                        eventManager.addServiceListener(AnalyticsEvent.FlashSaleContinueTapped)
-                        // An empty token is still logged.
-                        val brandToken = flashSale.brandToken.orDefault("")
-                        // The same timestamp is used both to look up the source event and to stamp
-                        // the submitted client event.
-                        val timestamp = peteEventsProvider.timestampProvider.timestamp
-                        val event = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(
-                            FLASH_SALES_CONTAINER_BUNDLE_CHECKOUT_VIEW_PETE_EVENT,
-                            timestamp
-                        )
-                        clientEventRepository.submit(
-                            ClientEvent(
-                                FLASH_SALES_CONTAINER_BUNDLE_CHECKOUT_VIEW_PETE_EVENT,
-                                listOf(brandToken),
-                                timestamp,
-                                FLASH_SALES_CONTAINER_BUNDLE_CHECKOUT_VIEW_PETE_EVENT,
-                                event.sourceEventHash,
-                                null
+                            createErrorState()
+                        } else {
+                            // Analytics are recorded only after the expiry check passes, so expired
+                            // taps are not counted as continues. An empty token is still logged.
+                            recordContinueTapped(flashSale.brandToken.orDefault(""))
+
+                            // The whole response and the incoming session state go to checkout, not
+                            // only the selected flash sale.
+                            FlashSaleState.NavigateToCheckoutScreen(
+                                CompleteFlashSaleModel(flashSaleToken, flashSaleResponse, sessionState)
                             )
-                        )
-                        // The whole response and the incoming session state go to checkout, not
-                        // only the selected flash sale.
-                        val completeFlashSaleModel =
-                            CompleteFlashSaleModel(flashSaleToken, flashSaleResponse, sessionState)
-
-                        return@flatMap Observable.just(
-                            FlashSaleState.NavigateToCheckoutScreen(completeFlashSaleModel)
-                        )
+                        }
                     }
 
                     is ApplyFiltersTapped, is ResetToIdle -> {
@@ -304,31 +278,82 @@
                     else -> {
                         val errorMessage = "Unhandled event: $event"
                         Timber.e("Error: $errorMessage")
-                        // The thrown error is caught by the handlers below, so an unknown event
-                        // ends the main state stream with completion rather than a crash.
-                        throw AssertionError(errorMessage)
+                        // An unknown event yields no state, and the events after it are still
+                        // answered.
+                        return@flatMap Observable.empty<FlashSaleState>()
                     }
                 }
             }.logErrorsFlowable("Error constructing flash sale screen")
             .onErrorResumeWith(Observable.empty())
 
         // take(1) limits this stream to a single nudge navigation per subscription, after which it
-        // completes and the merged stream continues with event states.
+        // completes and the merged stream continues with event states. It comes after the
+        // conversion, so a skipped response does not use up that one navigation.
         val observeAbandonedCartNudge = cartBrandNudgeRepository.responseSubject
             .filter(BrandTokenPresentPredicate.INSTANCE)
+            .flatMap<FlashSaleState> { optionalResponse ->
+                stateOrSkip("brand nudge") {
+                    val response = optionalResponse.get()!!
+                    val brandToken = response.brandToken!!
+                    val nudgeType = response.nudgeType()
+                    FlashSaleState.Navigate(
+                        NavigationDestination.NavigateToCartBrandNudgeModal(brandToken, nudgeType, ScreenName.FlashSale)
+                    )
+                }
+            }
             .take(1)
-            .map { optionalResponse ->
-                val response = optionalResponse.get()!!
-                val brandToken = response.brandToken!!
-                val nudgeType = response.nudgeType()
-                val newState = FlashSaleState.Navigate(
-                    NavigationDestination.NavigateToCartBrandNudgeModal(brandToken, nudgeType, ScreenName.FlashSale)
-                )
-                newState
-            }
+            // A failure of the source itself ends only the nudges, not the event states.
+            .logErrorsFlowable("Error observing brand nudges")
+            .onErrorResumeWith(Observable.empty())
 
         // Merge flows
         return oldLogic.mergeWith(observeAbandonedCartNudge)
+    }
+
+    /**
+     * Turns one tap or nudge into a state. If buildState throws an Exception, it is logged together
+     * with the trigger and the result is empty, so only this trigger is lost and not the stream.
+     */
+    private inline fun stateOrSkip(
+        trigger: String,
+        buildState: () -> FlashSaleState
+    ): Observable<FlashSaleState> {
+        val state = try {
+            buildState()
+        } catch (e: Exception) {
+            Timber.e(e, "Skipped $trigger on flash sale screen")
+            return Observable.empty()
+        }
+        return Observable.just(state)
+    }
+
+    /**
+     * Records a continue tap in analytics. A failure is only logged, because it must not keep the
+     * retailer from checkout.
+     */
+    private fun recordContinueTapped(brandToken: String) {
+        try {
+            eventManager.addServiceListener(AnalyticsEvent.FlashSaleContinueTapped)
+            // The same timestamp is used both to look up the source event and to stamp the
+            // submitted client event.
+            val timestamp = peteEventsProvider.timestampProvider.timestamp
+            val sourceEvent = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(
+                FLASH_SALES_CONTAINER_BUNDLE_CHECKOUT_VIEW_PETE_EVENT,
+                timestamp
+            )
+            clientEventRepository.submit(
+                ClientEvent(
+                    FLASH_SALES_CONTAINER_BUNDLE_CHECKOUT_VIEW_PETE_EVENT,
+                    listOf(brandToken),
+                    timestamp,
+                    FLASH_SALES_CONTAINER_BUNDLE_CHECKOUT_VIEW_PETE_EVENT,
+                    sourceEvent.sourceEventHash,
+                    null
+                )
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to record continue tap on flash sale screen")
+        }
     }
 
     /**
